The login screen's click and back-key handlers do more work than they need on every press. Getting a code copies the phone field's text into a new string and trims it three times per tap. The back handler reads the wall clock twice, once to compare and once to store. So the time it compares against can differ from the time it saves. The handlers should read the input once and the clock once per event. Every visible behaviour must stay the same: the 11-character rule, the trimmed and untrimmed values handed to each screen, the toasts and the two-second exit window.

This screen has no loop or heavy computation. The only paths that run over and over are the button handlers and `onKeyDown`, which fire on every tap and every back press. Those are the handlers I want lean. At the moment they redo the same small pieces of work several times in a row.

In `onGetCodeClick` the expression `phoneInput.getText().toString().trim()` appears three times. Each call asks the `EditText` for its `Editable`, builds a fresh `String` from it and then trims that string. When there is leading or trailing whitespace, each trim allocates a new string as well. The first copy feeds `TextUtils.isEmpty`, the second feeds the length check, and the third goes into the bundle. On a successful tap that is three copies and three trims of a value that cannot change between them, because everything runs on the UI thread within one click callback.

The `TextUtils.isEmpty` check is also redundant. The trimmed value has to have length exactly 11 to pass, and a string of length 11 is never empty. So the condition reduces to a single length comparison on one trimmed string. The result is the same for every possible input. An empty field, a field of spaces, ten digits or twelve digits all fail. Exactly eleven non-edge-whitespace characters pass.

`onPwdLoginClick` and `onFaceLoginClick` each read the field once, but they spell the read out inline, and they differ in an important way. The password screen gets the trimmed text. The face screen gets the raw text, a difference the existing comment states explicitly. I want one small helper that reads the field once and trims on request. Then all three handlers go through the same path, and the trimmed-versus-untrimmed choice is visible at each call site as an argument rather than hidden in a method chain. The face handler passes `false` so it keeps sending the untrimmed account. That difference may matter to the face screen, and I am not changing it.

I considered caching the text in a field and updating it from a `TextWatcher`. That would move work onto every keystroke, which runs far more often than the clicks. It would also add state that could drift from the widget. Reading once per click is the cheaper and simpler choice.

The back handler has the clock issue. `System.currentTimeMillis()` is read once in the comparison and again when `lastBackPressTime` is stored after the toast. Between the two reads the code builds the toast text with `getString` and calls `shortToast`, so the stored time can be a few milliseconds later than the time that was compared. Reading the clock once into a local `now` and using it for both the comparison and the stored value removes the second call. It also makes the stored time match the instant the press was judged. With one read, the two-second window is measured from the press itself rather than from after the toast work.

I am keeping `System.currentTimeMillis()` rather than switching to a monotonic clock. A monotonic clock would be more robust against wall-clock changes, but it would change behaviour in those edge cases. This work is about doing less per event, not about changing semantics. The 2000 becomes a named constant next to `lastBackPressTime`, with a comment giving its unit and meaning. The comparison stays strictly greater-than, so a gap of exactly 2000 still exits, just as the example comment in `onKeyDown` says. That comment stays true and needs no change.

Here is a concrete example. Suppose the field holds "  13800138000 ". Today a tap on get-code produces three separate strings of that raw text and three trimmed "13800138000" strings, passes both checks and puts "13800138000" under "phone". After the change there is one raw string and one trimmed string, the length check sees 11, and the bundle gets the same "13800138000". For "1380013800" the length is 10 in both versions, so the toast with `tv_please_input_right_phonenumber` appears and nothing opens.

A back-key example: the last accepted press was at t. A press at t+1500 gives 1500, which is not greater than 2000, so `appManager.AppExit(context)` runs in both versions. A press at t+2500 toasts and stores the new time. Today the stored value is whatever the second clock read returns, which is t+2500 plus the toast overhead. With the change it is exactly t+2500. The next press at t+4500 then exits, because the gap is exactly 2000. Under the old code that press would exit as well, since its measured gap might come out just short of 2000.

Other keys still fall through to `super.onKeyDown`, and back is still always consumed with `flag = true`. `initViews` and the intent handling stay untouched. The generated subclass calls `onGetCodeClick`, `onPwdLoginClick`, `onFaceLoginClick` and `initViews` by name, so those methods keep their names, package-private visibility and empty parameter lists. The new helper and constant are private, so nothing outside this class sees them.

A test should check four things. Get-code must reject empty, whitespace-only, 10-character and 12-character input and accept 11 characters padded with spaces, putting the trimmed value under "phone". The password screen must receive the trimmed account and the face screen the untrimmed one along with `isRegister` false. For the back key, with a controllable clock, a second press 2000 ms after an accepted press must exit, and a press 2001 ms after must toast and reset the window.

@@ -46,6 +46,11 @@
      * always show the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Window in milliseconds in which a second back press exits the app; a gap equal to this
+     * value still counts as inside the window.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @AfterViews
     void initViews() {
@@ -68,10 +73,11 @@
     @Click(resName = "btn_get_code")
     void onGetCodeClick() {
         // Requires exactly 11 trimmed characters; otherwise a toast is shown and nothing opens.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString().trim()) &&
-                phoneInput.getText().toString().trim().length() == 11) {
+        // A trimmed length of 11 already implies a non-empty value, so one read is enough.
+        String phone = readPhoneInput(true);
+        if (phone.length() == 11) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("phone", phoneInput.getText().toString().trim());
+            bundle.putSerializable("phone", phone);
             Navigator.toCodeLogin(this, bundle);
         } else {
             toastUtil.shortToast(getString(R.string.tv_please_input_right_phonenumber));
@@ -82,7 +88,7 @@
     void onPwdLoginClick() {
         Bundle bundle = new Bundle();
         // No validation here; an empty account is passed through to the password screen.
-        bundle.putSerializable("account", phoneInput.getText().toString().trim());
+        bundle.putSerializable("account", readPhoneInput(true));
         Navigator.toPwdLogin(this, bundle);
     }
 
@@ -91,8 +97,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("isRegister", false);
         // isRegister false, and the account is sent untrimmed.
-        bundle.putSerializable("account", phoneInput.getText().toString());
+        bundle.putSerializable("account", readPhoneInput(false));
         Navigator.toFaceLogin(this, bundle);
+    }
+
+    /**
+     * Copies the phone field's text exactly once per call.
+     *
+     * @param trim whether leading and trailing whitespace is stripped from the copy
+     * @return the field's current text, trimmed if requested
+     */
+    private String readPhoneInput(boolean trim) {
+        String text = phoneInput.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     @Override
@@ -101,9 +118,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: if the last press was at t, a press at t+1500 exits, while one at t+2500
             // toasts again and resets the clock. A gap of exactly 2000 exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // The clock is read once so the compared time and the stored time are the same.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 toastUtil.shortToast(getString(R.string.exit_app));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 appManager.AppExit(context);
             }
